The manual return management service only acts on one return per call. Saving a set of returns captured together, moving several returns to a new state, or deleting several selected returns all mean one remote call per record. Each call is a separate API round trip. Callers also have to write the same loop themselves.

The service should accept a whole list for these three operations. Each entry should behave exactly as the existing single-record call does. An empty or missing list should do nothing. The existing single-record methods and every current implementation must keep working unchanged.

The interface exposes six operations through `@ApiMethod`, each with a `cut.customization.*` code. Saving, changing the data state and deleting all take exactly one record: a single `PosManualReturnDomain`, or a single `manualReturnId`. A screen that saves several returns, or changes or removes several selected returns, has to call the API once per record. Every caller that wants list handling repeats the same loop on its own side.

The implementing class, `ManualReturnServiceImpl`, overrides each of the six methods. If I declare new abstract methods on the interface, that class stops compiling until it gets matching implementations. That would pull the change outside this interface. I therefore write the list operations as default methods on `ManualReturnService` itself. Each one loops over its input and delegates to the existing single-record method: `saveManualReturn`, `updateManualReturnState` or `deleteManualReturn`. The implementing class keeps compiling and needs no new code. The per-record logic stays where it already lives, so validation and state checks cannot drift between the single and list paths. This relies on the project building on Java 8 or later, which is probably the case, but it still has to be checked.

Each new method gets its own `@ApiMethod` code, in the same style as the existing ones: `cut.customization.saveManualReturnBatch`, `cut.customization.updateManualReturnStateBatch` and `cut.customization.deleteManualReturnBatch`. Each `paramStr` names the list parameter, so the ESB layer can probably bind it the way it binds `map` for the paged query. The existing codes, names and signatures stay exactly as they are. Remote callers that use them see no difference. The only new import is `java.util.List`.

Edge cases. A null or empty list returns immediately without touching anything. That is the natural reading of "nothing to process", and it avoids a null-pointer failure inside the loop. I deliberately do not filter null elements or null ids out of the list. They are handed to the single-record method as they are, so the list call behaves exactly like the caller looping by hand. Processing follows list order.

The first `ApiException` propagates and stops the loop. Records handled before that point stay saved, updated or deleted. The default method runs on the implementation object, so the calls it makes probably bypass any transactional proxy around the single methods. That means the list operation is not atomic. I state this in the Javadoc rather than pretend otherwise. Making it atomic would need transaction handling inside `ManualReturnServiceImpl`, which is a separate piece of work.

For the state change, one `dataState` and one `oldDataState` apply to every id. That matches the usual case of moving a selection from one state to another. Each id is still checked against `oldDataState` by the existing single update.

An example: ids 3 and 5, with `dataState` 1 and `oldDataState` 0. Today the caller issues two `cut.customization.updateManualReturnState` calls. With the new method, one `cut.customization.updateManualReturnStateBatch` call invokes `updateManualReturnState(3, 1, 0)` and then `updateManualReturnState(5, 1, 0)`. If the second update throws, return 3 has already moved to state 1 and the exception reaches the caller. A call to `deleteManualReturnBatch` with an empty list performs no deletes and throws nothing. Today the equivalent is simply making no calls at all.

A test should use a stub implementation of the interface that records invocations. It should pin down four things: each list method calls its single-record counterpart once per element, in order, with the same arguments; null and empty lists produce no calls; an exception thrown on the second element propagates; and the third element is never reached.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pos.customization.domain.PosManualReturnDomain;
 import com.talvibex.laser.service.pos.customization.model.PosManualReturn;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +24,20 @@
     @ApiMethod(code = "cut.customization.saveManualReturn", name = "退货信息新增", paramStr = "posManualReturnDomain", description = "")
     public void saveManualReturn(PosManualReturnDomain posManualReturnDomain)  throws ApiException ;
     /**
+     * 批量新增退货信息（逐条调用saveManualReturn，遇到异常即停止，之前已处理的记录不回滚）
+     * @param posManualReturnDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cut.customization.saveManualReturnBatch", name = "退货信息批量新增", paramStr = "posManualReturnDomainList", description = "")
+    public default void saveManualReturnBatch(List<PosManualReturnDomain> posManualReturnDomainList)  throws ApiException {
+        if (posManualReturnDomainList == null || posManualReturnDomainList.isEmpty()) {
+            return;
+        }
+        for (PosManualReturnDomain posManualReturnDomain : posManualReturnDomainList) {
+            saveManualReturn(posManualReturnDomain);
+        }
+    }
+    /**
      * 根据ID修改退货信息数据状态
      * @param manualReturnId
      * @param dataState
@@ -31,6 +46,22 @@
      */
     @ApiMethod(code = "cut.customization.updateManualReturnState", name = "退货信息状态更新", paramStr = "manualReturnId,dataState,oldDataState", description = "")
     public void  updateManualReturnState(Integer manualReturnId, Integer dataState, Integer oldDataState)  throws ApiException ;
+    /**
+     * 根据ID列表批量修改退货信息数据状态（逐条调用updateManualReturnState，遇到异常即停止，之前已处理的记录不回滚）
+     * @param manualReturnIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cut.customization.updateManualReturnStateBatch", name = "退货信息状态批量更新", paramStr = "manualReturnIdList,dataState,oldDataState", description = "")
+    public default void  updateManualReturnStateBatch(List<Integer> manualReturnIdList, Integer dataState, Integer oldDataState)  throws ApiException {
+        if (manualReturnIdList == null || manualReturnIdList.isEmpty()) {
+            return;
+        }
+        for (Integer manualReturnId : manualReturnIdList) {
+            updateManualReturnState(manualReturnId, dataState, oldDataState);
+        }
+    }
     /**
      * 修改退货信息
      * @param posManualReturnDomain
@@ -52,6 +83,19 @@
     @ApiMethod(code = "cut.customization.deleteManualReturn", name = "根据ID删除退货信息", paramStr = "manualReturnId", description = "")
     public void deleteManualReturn(Integer manualReturnId)  throws ApiException ;
     /**
+     * 根据ID列表批量删除退货信息（逐条调用deleteManualReturn，遇到异常即停止，之前已处理的记录不回滚）
+     * @param manualReturnIdList
+     */
+    @ApiMethod(code = "cut.customization.deleteManualReturnBatch", name = "根据ID列表批量删除退货信息", paramStr = "manualReturnIdList", description = "")
+    public default void deleteManualReturnBatch(List<Integer> manualReturnIdList)  throws ApiException {
+        if (manualReturnIdList == null || manualReturnIdList.isEmpty()) {
+            return;
+        }
+        for (Integer manualReturnId : manualReturnIdList) {
+            deleteManualReturn(manualReturnId);
+        }
+    }
+    /**
      * 查询退货信息
      * @param map
      * @return
